Each row of the tag container can hold children of different heights, such as short tag chips and a taller input field. Today every child is pinned to the top of its row, so shorter tags float above the input field's text line and the row looks ragged. Rows should line their children up vertically, centred by default, with a way for the owning view to pick top or bottom alignment instead. Wrapping, spacing, margins and the measured size of the container should stay exactly as they are.

The container lays its children out in rows. Both onMeasure and onLayout walk the children in order, skip GONE ones, add margins to each child's cell, and wrap when the next cell would cross the right edge and the row already has something in it. The row height is the tallest margin-inclusive cell in that row, and the next row starts that far below.

The weak spot is in onLayout. It places each child at the moment it reaches it: the top edge is y plus the child's top margin, and y is the top of the current row. So every child sits at the top of its row. At that moment the layout pass does not yet know how tall the row will get, because a taller child may still follow. Centering or bottom alignment cannot be bolted onto the present single loop. A child placed early in a row has already been laid out by the time a taller neighbour raises rowHeight.

An example with invented sizes: padding top 10, no margins, a tag 40 tall followed by an input field 56 tall on the same row. Today the tag gets top 10 and bottom 50, and the field gets top 10 and bottom 66. With centering, the row is still 56 tall. The tag's free space is 16, so it moves down by 8 to top 18 and bottom 58. The field fills the row and stays at 10. The next row still begins at 66 in both cases, so nothing below shifts.

I see two ways to get the row height before placing. One is to record row boundaries and heights during onMeasure and reuse them in onLayout. The other is to find each row's extent inside onLayout first and then place its children. Recording in onMeasure is fragile. onLayout deliberately takes its wrap edge from the laid-out bounds, r minus l minus the right padding, and not from the measure spec. The two widths can differ when a parent lays the view out at a size other than the one it measured. Rows cached at measure time could then disagree with the rows that onLayout actually forms. So I keep all the row logic in onLayout and give it two passes per row.

In the first pass, starting from rowStart, I advance rowEnd over the children. GONE children are stepped over, and the rest add their cell width to x and raise rowHeight. The pass stops at the first visible child that the same condition as today would wrap: x plus w greater than the edge, with x already past the left padding. In the second pass I walk rowStart up to rowEnd again, resetting x to the left padding. Each visible child's top is y plus an offset plus its top margin, and x advances by the full margin-inclusive width as before. Then y grows by rowHeight and the next row starts at rowEnd.

Termination needs a check. When a row begins, x equals the left padding, so the first visible child can never trigger the break, and rowEnd always moves past it. A child wider than the row therefore still gets a row to itself, as the onMeasure comment describes. If only GONE children are left, the inner loop walks over all of them to the end. rowHeight stays 0 and y does not move, so an empty trailing row costs nothing. With no children at all, the outer loop does not run.

The offset comes from a small helper. It takes the free space, rowHeight minus the cell height, and returns 0 for top alignment, half of it for centering, and all of it for bottom alignment. Integer division floors odd free space, so a centred child leans one pixel toward the top, which is fine. Margins stay part of the cell. A child with a large bottom margin is centred as a whole cell and not by its visible body. That matches how measurement already counts margins toward row height.

For choosing the alignment I use android.view.Gravity constants, because that is the vocabulary Android views already use. The setter masks with VERTICAL_GRAVITY_MASK. A caller can then pass Gravity.CENTER or a value that also carries horizontal bits, and only the vertical part counts. Anything that is not TOP, CENTER_VERTICAL or BOTTOM after masking falls back to TOP, including a value with no vertical bits and FILL_VERTICAL. I do not try to stretch children, since that would mean re-measuring them inside layout. When the value actually changes the setter calls requestLayout. A getter returns the stored value. It needs a new import of Gravity next to the existing android.view imports.

The default is CENTER_VERTICAL, and that is a visible change for IxmeRioTagView, which builds this container with only the context constructor and probably never touches alignment. That change is what the task asks for: the mixed-height row of tags and input field is exactly the case that looks wrong today. Any caller that wants the old look can set Gravity.TOP and get the same child bounds as before. With TOP the offset is 0, and the placement expression reduces to the one used today.

onMeasure needs no logic change. The measured width and height still come from the same wrap rule and the same per-row maximum, and centering only moves children inside space already reserved. I add a short comment where rowHeight is raised, saying that this maximum is the row height onLayout aligns against. I also extend the header comment, which says layout places each child where measuring counted it. That stays true for the row and horizontal position, but it should now mention that the vertical position inside the row follows the chosen alignment.

A test should pin down several things. Under TOP, a row of children with mixed heights gets the same bounds as today. Under the default, a shorter child is offset by half the free space, floored. Under BOTTOM, its bottom edge meets the row's bottom. A child wider than the row still sits alone on its own row. GONE children anywhere, including at the start of a row and at the end, neither shift the others nor add height. The measured size is identical for all three alignments. And passing Gravity.CENTER is treated as centering.

@@ -1,11 +1,14 @@
 /*
  * onMeasure and onLayout walk the children in the same order with the same wrap rule, so layout
  * places each child where measuring counted it. GONE children take no space. Margins count toward
- * each child's cell, which is why every child must carry MarginLayoutParams.
+ * each child's cell, which is why every child must carry MarginLayoutParams. Within a row, each
+ * child is shifted vertically by the row gravity (top, centre or bottom) against the row's tallest
+ * cell; this moves children inside the space measuring reserved and never changes the row height.
  */
 package cloud.ixmerio.sdk.editor.upload.tag;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,8 +18,30 @@
  */
 public class IxmeRioTagContainerLayout extends ViewGroup {
 
+    // Vertical alignment of children inside their row; one of Gravity.TOP, CENTER_VERTICAL, BOTTOM.
+    private int rowGravity = Gravity.CENTER_VERTICAL;
+
     public IxmeRioTagContainerLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how children shorter than their row are aligned in it. Only the vertical part of the
+     * gravity counts; anything other than TOP, CENTER_VERTICAL or BOTTOM is treated as TOP.
+     */
+    public void setRowGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != rowGravity) {
+            rowGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -46,6 +71,7 @@
                 rowHeight = 0;
             }
             x += w;
+            // This is the same tallest cell onLayout aligns the row's children against.
             rowHeight = Math.max(rowHeight, h);
             widest = Math.max(widest, x);
         }
@@ -58,25 +84,42 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Here the wrap edge comes from the laid-out bounds rather than the measure spec.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x + w > maxWidth && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+        int count = getChildCount();
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First pass: find where this row ends and how tall it is, using the same wrap rule
+            // as measuring. The first visible child never wraps, so every row takes at least one.
+            int x = getPaddingLeft();
+            int rowHeight = 0;
+            int rowEnd = rowStart;
+            while (rowEnd < count) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() != GONE) {
+                    MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                    int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                    if (x + w > maxWidth && x > getPaddingLeft()) break;
+                    x += w;
+                    rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                }
+                rowEnd++;
             }
-            // The child sits inside its margins, while x still advances by the full
-            // margin-inclusive width.
-            child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            // Second pass: place the row's children, aligned vertically against rowHeight.
+            x = getPaddingLeft();
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) continue;
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                // The child sits inside its margins, while x still advances by the full
+                // margin-inclusive width.
+                int top = y + rowOffset(rowHeight, h) + lp.topMargin;
+                child.layout(x + lp.leftMargin, top, x + lp.leftMargin + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += w;
+            }
+            y += rowHeight;
+            rowStart = rowEnd;
         }
     }
 
@@ -102,4 +145,20 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Returns how far below the row top a margin-inclusive cell of the given height starts, per the
+     * row gravity. Odd free space is floored when centring.
+     */
+    private int rowOffset(int rowHeight, int cellHeight) {
+        int free = rowHeight - cellHeight;
+        switch (rowGravity) {
+            case Gravity.BOTTOM:
+                return free;
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            default:
+                return 0;
+        }
+    }
 }
